The phone field only reformats numbers that begin with a country code. Anything typed in national form, such as a number without a leading '+', fails to parse and is left exactly as typed. Most users enter their own number that way, so the formatting they see depends on whether they happen to type the international prefix. The screen that creates the watcher should be able to name a region that is assumed when no country code is typed, so national numbers are formatted too. Existing callers that pass no region must behave as they do today.

Today onTextChanged hands the whole text to phoneFormatter.parse with an empty default region. The comment above that call already says what follows from that: libphonenumber only accepts text that carries its own country code. Anything else throws, the catch block calls setPhoneText with the raw text, and because that equals what the field already holds, nothing is written. So a user who types a national number gets no grouping at all. There is no bug in the fallback. The watcher simply has no way to know which country a national number belongs to.

The natural fix is to let whoever creates the watcher supply that country as a region code. A region is what libphonenumber's parse already takes as its second argument, so the option maps directly onto the existing call. I keep the two-argument constructor and have it delegate with no region, so every current construction keeps today's behaviour. A new three-argument constructor takes the region, and a public final defaultRegion field sits next to the other two public fields. That matches how activity and phoneFormatter are exposed.

libphonenumber expects upper-case region codes, and a caller is likely to pass something like a lower-cased locale country. I normalise in the constructor through a small static helper. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank value becomes null, which means no default region, so passing an empty preference behaves like the old constructor. I do not check the code against the supported regions. An unknown code makes parse throw for national text, which lands in the existing catch path and keeps the raw text. That is the same thing that happens today.

In onTextChanged the parse call receives the default region when there is one. Otherwise it keeps passing the same empty region as now, so the old path is untouched. The region used for the as-you-type formatter still comes from getRegionCodeForNumber. That method can return null when no single region claims the number. This probably happens often for a partially typed number in a country code that several regions share. A formatter built for an unknown region has no national formatting rules, so national digits would come out ungrouped. When a default region is set, I fall back to it in that case. Without one, regionCode stays null exactly as before. The validity log line parses against regionCode, so it follows the same choice. It still only logs and does not affect the output.

I considered a different approach: take the region from the device locale inside the watcher. That hides a policy decision in a class whose job is formatting, and it makes the behaviour depend on settings a test cannot easily fix. Passing the region in keeps the watcher deterministic. The activity can still choose the locale's country if it wants. Prepending a '+' and a dialling code to the text before parsing is another option, but it would need a country-code table the file does not have. It would also fight with the user's own '+' input.

Take an example with the region set to "de" and the user typing "030123456". Under the present lines, parse with the empty region throws, so the field keeps "030123456" unchanged. Under the new lines, the region is normalised to "DE" and parse succeeds against it. regionCode resolves to "DE", or falls back to it. The digits are then replayed through the DE formatter, and its last output, grouped by DE's national patterns, is written back with the caret at the end. A second example, "+49 30 123456", parses under both versions because the country code is in the text. regionCode is "DE" either way, so the default region changes nothing there. Very short national text, such as a single "0", probably still fails to parse and keeps the raw text, which is fine while typing.

Nothing in setPhoneText changes. Writes still happen only when the text differs, which is what stops the setText call from recursing through this watcher forever. The empty-input branch and the catch block are also untouched. The header comment claims each change is parsed to find a region with no mention of a default, so I extend it to describe the optional region. The comment on the parse call only explains the empty-region case, so I reword it to cover both cases.

The new import is java.util.Locale, which the normaliser needs. The helper is private and static because the constructor calls it before any instance state matters.

A test should pin down several things. A watcher built with the two-argument constructor leaves national text unformatted. One built with a lower-case or padded region formats the same text. A blank region behaves like no region. International input formats identically with and without a default. A partial number whose region lookup returns null is still formatted under the default region.

@@ -1,6 +1,8 @@
 /*
  * Reformats the phone input as it is typed, using libphonenumber. Each change is parsed to find a
- * region, and the whole text is replayed through that region's as-you-type formatter. The last
+ * region, and the whole text is replayed through that region's as-you-type formatter. An optional
+ * default region lets numbers typed without a country code be parsed and formatted as numbers of
+ * that region; without it only text with a country code is formatted. The last
  * formatter output is written back. Any failure falls back to the raw text. All work happens in
  * onTextChanged, and every write goes through setPhoneText.
  */
@@ -16,16 +18,27 @@
 import hu.peltafen.tablogworker.util.AppLoggingKt;
 import hu.peltafen.tablogworker.view.profile.ProfileActivity;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberFormatWatcher implements TextWatcher {
 
     public final ProfileActivity activity;
     public final PhoneNumberUtil phoneFormatter;
+    // Region assumed for numbers typed without a country code, or null to require one.
+    public final String defaultRegion;
 
     public PhoneNumberFormatWatcher(ProfileActivity activity, PhoneNumberUtil phoneFormatter) {
+        this(activity, phoneFormatter, null);
+    }
+
+    // defaultRegion is a two-letter region code such as "DE"; with it, national numbers typed
+    // without a leading '+' are formatted the way that region writes them.
+    public PhoneNumberFormatWatcher(ProfileActivity activity, PhoneNumberUtil phoneFormatter, String defaultRegion) {
         this.activity = activity;
         this.phoneFormatter = phoneFormatter;
+        this.defaultRegion = normalizeRegion(defaultRegion);
     }
 
     @Override
@@ -41,10 +54,17 @@
         }
 
         try {
-            // With an empty default region, libphonenumber accepts only text that starts with a
+            // Without a default region, libphonenumber accepts only text that starts with a
             // country code such as a leading '+'. Other text throws and takes the catch path.
-            Phonenumber.PhoneNumber phoneNumber = this.phoneFormatter.parse(charSequence.toString(), "");
+            // With one, national numbers are parsed as numbers of that region as well.
+            String parseRegion = this.defaultRegion != null ? this.defaultRegion : "";
+            Phonenumber.PhoneNumber phoneNumber = this.phoneFormatter.parse(charSequence.toString(), parseRegion);
             String regionCode = this.phoneFormatter.getRegionCodeForNumber(phoneNumber);
+            if (regionCode == null) {
+                // A number that no single region claims yet is formatted as the default region
+                // writes it; without a default the region stays unknown as before.
+                regionCode = this.defaultRegion;
+            }
             AsYouTypeFormatter asYouTypeFormatter = this.phoneFormatter.getAsYouTypeFormatter(regionCode);
             // Only logs whether the number is valid; the result does not affect what is shown.
             AppLoggingKt.log("ProfileSetupActivity", String.valueOf(this.phoneFormatter.isValidNumber(this.phoneFormatter.parse(charSequence.toString(), regionCode))));
@@ -65,6 +85,15 @@
         }
     }
 
+    // Region codes are upper-case in libphonenumber, so "de" and " DE " are treated alike; a null
+    // or blank region means no default region.
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
+
     // The field is written only when the text differs: setText runs this watcher again, and
     // writing the same text again and again would never end.
     private void setPhoneText(String text) {
